The exchange screen tests only check that a zero amount leaves submit off. Nothing checks that submit goes off again once a valid amount has enabled it and the user then changes it to zero or empties the field. Cover both, so an invalid amount cannot slip through.

The present zero check types "0" and asserts that submit_tv is not enabled. No valid amount is entered before that, so the assertion probably holds even if the zero is ignored, because a submit button on a form like this most likely starts out disabled. A screen that turns submit on for a good amount and never turns it off would still pass. That is the case that matters to a user, who types an amount, changes their mind, and must not be left with a live button.

I want a case that first proves submit can be enabled and then takes the amount away. For "10" followed by "0", the present lines assert nothing about the second value; the new case expects enabled and then disabled. For "10" followed by an empty field it expects the same. I put "10" back and assert enabled again before clearing the field, because otherwise the empty check would start from a button that the zero had already disabled and would prove as little as the old one does.

I keep the existing zero check as it is, since a zero typed as the first input is a different path from a zero that replaces a valid amount. Folding the two together would mean serving a rate there too and would change what it covers. The new case serves a rate and both balances and waits for the rate request before typing, because enabling submit probably depends on having them. It makes no exchange order, as submit is never clicked.

The empty string is worth its own assertion because it is not a number, and code that parses the amount can easily treat it differently from "0". I expect the screen to disable submit there, but that still has to be confirmed by running the test; a failure would point at the screen and not at the expectation. The description at the top of the file mentions only the zero amount, so it should also cover going back to an invalid amount.

@@ -1,7 +1,8 @@
 /*
  * Checks the USD/KHR exchange screen reached by its route. With the rate and balances served,
  * entering an amount enables submit, and submitting builds an exchange order and starts the
- * cashier with the trade number, mode and rate. A zero amount leaves submit disabled. Setup signs
+ * cashier with the trade number, mode and rate. A zero amount leaves submit disabled, and going
+ * back to zero or to an empty field after a valid amount disables it again. Setup signs
  * in with an account number and waits for the mock server, so a server that never comes up fails
  * the test.
  */
@@ -76,6 +77,23 @@
         assertFalse(exchange.findViewById(R.id.submit_tv).isEnabled());
     }
 
+    @Test
+    public void zeroedOrClearedAmountDisablesSubmitAgain() throws Exception {
+        okRule("product/exchangeRate/queryLastRate.do", "{\"usdBuyKhr\":\"4000\",\"khrBuyUsd\":\"4100\"}");
+        okRule("account/queryBalance.do", "[{\"currency\":\"USD\",\"balance\":\"5000\"},{\"currency\":\"KHR\",\"balance\":\"40000\"}]");
+
+        ExchangeEntranceActivity exchange = startFromRoute();
+        waitFor(() -> sentWith("POST /gateway_web/product/exchangeRate/queryLastRate.do"));
+        EditText amount = (EditText) exchange.findViewById(R.id.exchange_before_edt);
+        // Submit is enabled before each invalid input, so the input itself has to disable it.
+        for (String invalid : new String[] {"0", ""}) {
+            amount.setText("10");
+            assertTrue(exchange.findViewById(R.id.submit_tv).isEnabled());
+            amount.setText(invalid);
+            assertFalse("amount '" + invalid + "'", exchange.findViewById(R.id.submit_tv).isEnabled());
+        }
+    }
+
     private ExchangeEntranceActivity startFromRoute() throws Exception {
         return (ExchangeEntranceActivity) route("vipay://exchange");
     }
